Each home card stores the screen it opens only as a class name in a string. Every caller has to turn that string into something it can launch. If the class is moved or renamed, or an entry points to an activity the app does not declare, the first sign is a crash when the card is tapped.

A card should be able to give a ready-to-start launch request for its screen. It should also say whether that screen actually exists in the app. The home screen should be able to ask for only the cards that can really be opened, in the usual order.

Today a HomeItem is a drawable id, a label, and itemIntent, which is a fully qualified Activity class name kept as plain text. The constructor's comment already admits the weakness: moving or renaming the class is not caught at compile time. The class exposes the name through getItemIntent, but nothing else. Whoever handles the tap has to build the launch request from that string. That is probably done with a class lookup or an Intent built by hand, and a bad name only fails at that moment. The eight entries in getAllHomeItems are literal strings spread over several feature packages, one of them under featemployee. Nothing ties any of them to a real class or a manifest entry.

I want two things on the item and one on the factory. First, the item builds its own explicit Intent. Intent.setClassName(Context, String) fits this well. It takes the package from the Context and the class from itemIntent, and it does no class loading. So createIntent(context) is cheap and cannot fail for a non-null name. Second, canOpen(context) reports whether that Intent resolves. resolveActivity with the Context's PackageManager returns a ComponentName only when the explicit component is a declared activity in the app. It returns null otherwise, which is what "this card's screen exists" means to the user. Third, getOpenableHomeItems(context) returns the same cards as getAllHomeItems but keeps only those where canOpen is true. The home screen can then hide broken cards instead of crashing on them.

I considered resolving the name with Class.forName instead. That only proves the class is on the classpath, not that it is a declared activity. An undeclared activity still crashes when started. It also loads the class just to check it. The package manager check answers the real question. I also considered changing itemIntent to a Class reference so the compiler would catch renames. That would break the public field, the constructor, getItemIntent and setItemIntent, and any code that compares those strings. Keeping the string and adding run-time checks is fully compatible.

The edge cases are small. setClassName ends up building a ComponentName, and that rejects a null class name. itemIntent is public and also has a setter, so it can be null or empty after construction. canOpen therefore returns false for a null or empty name before it builds anything. createIntent is still documented as the place that trusts the name. getOpenableHomeItems loops over a fresh list from getAllHomeItems and copies the kept items into a new ArrayList. So it still returns a new list per call, and order is preserved because it walks the list in order.

What does not change: getAllHomeItems keeps its eight entries, their order and their labels. HomeActivity calls getAllHomeItems directly, and the existing test does too, so both see exactly what they see today. The adapter reads only getResource and getText, which are untouched. The constructor, the fields and the getter and setter for itemIntent keep their signatures.

Take the first card as an example. Today, for the complain item, getItemIntent returns "com.briberio.nagarpalika.features.complain.ComplainActivity" and nothing more. With the new methods, createIntent(context) returns an Intent whose component is the app's package plus that class name. canOpen(context) is true if that activity is in the manifest, which it probably is. Now suppose code later calls setItemIntent("com.briberio.nagarpalika.features.notice.OldNoticeActivity") on the notice card and that class is not declared. canOpen returns false, but getOpenableHomeItems would not drop the notice card, because it builds fresh items from getAllHomeItems with the original names. Today that card would still be shown and would fail only when tapped. If the name is set to null, canOpen returns false instead of throwing.

Comments need small updates to stay true. The class header should say that an item can build the Intent for its screen and that the filtered factory exists. The constructor note about compile time should point to the run-time check. The getAllHomeItems note should make clear that it returns every item whether or not its screen resolves. The new code needs one import, android.content.Intent, next to the existing Context import. The platform library is already in use there.

A test should pin down several things. For each item from getAllHomeItems, createIntent's component class name equals getItemIntent. An item whose name is set to a class that does not exist, and one set to null, report canOpen false without throwing. getOpenableHomeItems returns the items in the same relative order as getAllHomeItems, and with all eight declared it returns all eight. Two calls should also return distinct list instances, matching the promise the factory already makes.

I leave the tap handling and the home screen's choice of factory to their own code. Switching HomeActivity to the filtered list is a separate decision, so this work only makes that choice available.

@@ -2,11 +2,13 @@
  * Describes the cards of a home screen. Each item pairs a drawable resource id, a display label
  * and the class name of the screen it opens. getAllHomeItems is the only factory: it resolves the
  * labels through a Context and returns a new list on every call, so a caller can change its list
- * without affecting later calls.
+ * without affecting later calls. An item can also build the Intent that opens its screen and tell
+ * whether that screen exists in the app, and getOpenableHomeItems returns only such items.
  */
 package com.briberio.nagarpalika.data.local.entity;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.briberio.nagarpalika.R;
 
@@ -24,7 +26,7 @@
 
   /**
    * itemIntent is a fully qualified Activity class name held as text, so moving or renaming that class
-   * is not caught at compile time.
+   * is not caught at compile time. canOpen checks it at run time against the app's declared activities.
    */
   public HomeItem(int resource, String text,String itemIntent) {
     this.resource = resource;
@@ -37,7 +39,30 @@
   }
 
   /**
-   * Builds eight items in a fixed order, and callers receive them in that order. Labels are read
+   * Builds an explicit Intent that opens this item's screen. The component is itemIntent inside the
+   * given Context's package. No class lookup happens here, so a wrong name only shows when the Intent
+   * is started or checked with canOpen.
+   */
+  public Intent createIntent(Context context) {
+    Intent intent = new Intent();
+    intent.setClassName(context, itemIntent);
+    return intent;
+  }
+
+  /**
+   * Reports whether itemIntent names an Activity that the package manager can resolve, so a card
+   * whose target was moved, renamed or never declared can be left out instead of failing on tap.
+   */
+  public boolean canOpen(Context context) {
+    if (itemIntent == null || itemIntent.isEmpty()) {
+      return false;
+    }
+    return createIntent(context).resolveActivity(context.getPackageManager()) != null;
+  }
+
+  /**
+   * Builds eight items in a fixed order, and callers receive them in that order. Every item is
+   * returned whether or not its screen resolves; getOpenableHomeItems drops those that do not. Labels are read
    * from string resources at call time, so they follow the Context's current locale; calling again
    * rebuilds them.
    */
@@ -54,6 +79,20 @@
     items.add(new HomeItem(R.drawable.yojana, context.getString(R.string.btn_login), "com.briberio.nagarpalika.featemployee.login.LoginActivity"));
 
     return items;
+  }
+
+  /**
+   * Same items, labels and order as getAllHomeItems, minus any item whose screen does not resolve in
+   * this app. Returns a new list on every call.
+   */
+  public static List<HomeItem> getOpenableHomeItems(Context context) {
+    List<HomeItem> openable = new ArrayList<>();
+    for (HomeItem item : getAllHomeItems(context)) {
+      if (item.canOpen(context)) {
+        openable.add(item);
+      }
+    }
+    return openable;
   }
 
   public void setItemIntent(String itemIntent) {
